The daily step store throws away history whenever its schema version changes. A future upgrade drops the table and recreates it, so every stored day is lost. A downgrade is not handled at all: the platform default throws, the constructor swallows the error, and from then on the store silently does nothing and queries return null. Before anyone bumps the schema version, a version change in either direction should rebuild the table and keep the existing days, with the latest row winning per day. If copying fails, the store should still come up usable.

The store is a singleton around a `SQLiteOpenHelper` named `DatabaseOpenHelper`. It opens `ldl_step.db` at schema version 1 and creates one table, `daily_step_info`. That table has `_id Integer primary key`, a few step columns and a UNIQUE `start_of_day`. Because of the unique column, `insertExecuteSql` with `CONFLICT_REPLACE` keeps one row per day. The data in this table is the user's accumulated step history, which is the reason the store exists.

`onUpgrade` only runs when `newVersion > oldVersion`. It then executes `DROP TABLE IF EXISTS daily_step_info` and calls `onCreate`. The comment next to it says what that means: every stored day is lost. Today the version is 1, so this path never runs. But it is the path the next schema change will take, and it turns a routine column addition into a wipe of all history.

Downgrades are worse. The helper does not override `onDowngrade`, and the platform's default implementation throws. That exception escapes `getWritableDatabase()` inside the constructor. The constructor's catch prints it and leaves `database` null. After that, `insertExecuteSql` and `executeSql` skip their work because of their null checks, and `queryData` returns null. So a downgrade fails quietly and permanently, and the only hint is a stack trace.

I want one rebuild routine that both directions use. It moves the current table aside under a backup name and calls `onCreate` to build the table for the schema the code now declares. It then copies every column the two tables share and drops the backup. `onUpgrade` keeps its `newVersion > oldVersion` guard and its unused debug message, but calls the routine instead of dropping. A new `onDowngrade` override does the same, so a downgrade no longer throws.

I am not writing per-version `ALTER TABLE ADD COLUMN` steps, for two reasons:
- There is no version 2 yet, so I cannot write its steps.
- Stepwise scripts cannot handle downgrades, where the older code's `CREATE` statement may lack columns the newer table has.

Copying the intersection of the old and new column lists works for any future shape without knowing it in advance. Columns that only the new table has get their defaults, which here is NULL. Columns that only the old table has are dropped, which is what a downgrade needs.

The column lists come from `PRAGMA table_info`, read through `rawQuery` and the `name` column. SQLite treats column names case-insensitively, so I lower-case them with `Locale.ROOT` before intersecting. Otherwise an `_ID` in one table would not match `_id` in the other. When building the column list I quote each name in double quotes, which is harmless and protects against odd names. `_id` is deliberately part of the copy, so existing row ids survive the rebuild.

The copy is a single `INSERT OR REPLACE INTO daily_step_info (...) SELECT ... FROM daily_step_info_backup ORDER BY rowid`. I order by `rowid` rather than `_id` on purpose. If some old table lacked `_id`, `ORDER BY _id` would fail, whereas every ordinary table has a rowid; here `_id` is an alias for it anyway. With REPLACE and ascending rowid, two old rows with the same `start_of_day` resolve to the later one. Today's table cannot contain such duplicates because the column is already UNIQUE, but a future schema might relax that constraint and a downgrade would then meet duplicates. "Latest wins" matches how `insertExecuteSql` treats a day today.

Edge cases:
- If the table does not exist at all when the rebuild runs (someone removed it by hand, or a much older layout used another name), the routine simply calls `onCreate`, and there is nothing to rename.
- A leftover backup table from an interrupted earlier attempt is dropped with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide with it.
- If the two tables share no columns, no copy is attempted, and the result equals today's drop-and-recreate.

On failure handling: the platform already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction around the version change. So if the rename or the create throws, everything rolls back and the version stays where it was. That matches today, where a failing drop also propagates. The copy is different. If one statement fails, I would rather have a working empty table than a store stuck at null for good. So the copy alone is wrapped in try/catch. Its error is logged with the same `Log.e` tag that `queryData` uses, and the backup is still dropped. A failed INSERT ... SELECT is atomic at statement level, so the new table ends up empty rather than half filled. I considered keeping the backup table on failure, but the next rebuild would drop it anyway, and a stray table nobody reads is not a real safeguard.

To keep the table name and the create statement in one place, I move them into private static constants on the outer class, alongside a backup table name. The inner helper class can read them. The `CREATE TABLE` text stays character for character the same, and the schema version stays 1. Fresh installs and existing databases therefore see exactly what they see today, and nothing about the stored layout changes. The rebuild only matters once someone raises the version.

Here is a concrete example. Suppose the table holds two rows: `_id` 1 with `start_of_day` "2024-03-01" and `total_steps` 5000, and `_id` 2 with "2024-03-02" and 7200. The version is then raised from 1 to 2 and the new `onCreate` adds a column. Under the current lines, `onUpgrade` drops the table and recreates it, leaving zero rows. Under the new lines, the shared columns are `_id`, `total_steps`, `last_timestamp`, `time_zone` and `start_of_day`. Both rows come back with the same ids and values, and the new column is NULL.

A second example covers downgrading from 2 to 1 with the same two rows. Today the default `onDowngrade` throws, `database` stays null, and `queryData` returns null for every caller. With the change, the table is rebuilt from the version 1 statement, the extra column is dropped, both days survive, and the store opens normally.

The comments need to be brought in line with the new behaviour:
- The file header should mention that a version change keeps the stored rows.
- The inner class comment should say the same.
- The comment beside `onUpgrade` currently states that every stored day is lost, which will be false and must be rewritten.
- The comment explaining why `start_of_day` is UNIQUE stays inside `onCreate`, which still applies it.

The change needs imports for `ArrayList`, `List` and `Locale`. Callers are unaffected. They keep using `getInstance`, `insertExecuteSql`, `queryData`, `executeSql` and the public `instance` field exactly as before, and tests that reset `instance` to null still work.

A test should pin down several things. It should open a database whose table carries an extra column and a user version higher than the code's. It should then check that the helper opens, that `database` is non-null, and that the rows come back with their `_id` and `start_of_day` intact. A second case should build an old table without the UNIQUE constraint and two rows for the same day, and assert that after an upgrade only the row with the higher rowid remains. A third should remove the table entirely and confirm that the rebuild just creates it empty.

@@ -3,7 +3,8 @@
  * insert-or-replace calls on it. getInstance builds the single instance from the application
  * context, and the constructor opens a writable database. If that open fails, database stays null
  * and every later call quietly does nothing, with queryData returning null. The two time fields
- * record only when the most recent insert and query ran.
+ * record only when the most recent insert and query ran. A schema version change in either
+ * direction rebuilds the daily step table and carries the stored days over.
  */
 package app.step.storage;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class StepDatabase {
 
@@ -27,6 +31,13 @@
     public long lastUpdateTime;
     public long lastQueryTime;
     public DatabaseOpenHelper dbHelper;
+    /**
+     * The daily step table; a schema rebuild renames it to BACKUP_TABLE_NAME while its rows are
+     * copied into the freshly created table.
+     */
+    private static final String TABLE_NAME = "daily_step_info";
+    private static final String BACKUP_TABLE_NAME = "daily_step_info_backup";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE daily_step_info (_id Integer primary key, total_steps integer, last_timestamp text, time_zone integer, start_of_day text UNIQUE);";
     /**
      * Errors are printed and swallowed, leaving dbHelper or database null, which the other methods
      * treat as unavailable.
@@ -163,7 +174,7 @@
 
     /**
      * Inner class tied to the enclosing instance; it names the database file and sets schema
-     * version 1.
+     * version 1. Upgrades and downgrades rebuild the table but keep the stored days.
      */
     public final class DatabaseOpenHelper extends SQLiteOpenHelper {
         public DatabaseOpenHelper(Context context) {
@@ -173,23 +184,109 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Upgrading drops the table and recreates it, so every stored day is lost.
+            // Upgrading rebuilds the table from the current schema and copies every stored day
+            // into it, so no history is lost.
             if (newVersion > oldVersion) {
 
 
                 // Debug message; it is built but not logged.
                 String message = "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion;
-                db.execSQL("DROP TABLE IF EXISTS daily_step_info");
-                this.onCreate(db);
-            }
-
+                this.rebuildKeepingRows(db);
+            }
+
+        }
+
+        /**
+         * The platform default throws on a downgrade, which would leave database null; instead the
+         * table is rebuilt for the older schema and the stored days are carried over.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Debug message; it is built but not logged.
+            String message = "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion;
+            this.rebuildKeepingRows(db);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The UNIQUE start_of_day column makes insertExecuteSql's CONFLICT_REPLACE overwrite
             // that day's earlier row.
-            db.execSQL("CREATE TABLE daily_step_info (_id Integer primary key, total_steps integer, last_timestamp text, time_zone integer, start_of_day text UNIQUE);");
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+
+        /**
+         * Moves the current table aside, creates it afresh through onCreate and copies every column
+         * both tables share, _id included. Rows go in by ascending rowid with INSERT OR REPLACE, so
+         * when two old rows share a start_of_day the later one is kept. A failed copy is printed and
+         * leaves the new table empty, as a plain drop and recreate would.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            if (!this.tableExists(db, TABLE_NAME)) {
+                this.onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            this.onCreate(db);
+
+            List<String> sharedColumns = this.readColumns(db, BACKUP_TABLE_NAME);
+            sharedColumns.retainAll(this.readColumns(db, TABLE_NAME));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+
+                try {
+                    db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid");
+                } catch (Exception e) {
+                    String message = "rebuildKeepingRows copy error:" + e;
+                    Log.e("leftsdk.LeDatabaseHelper ", message);
+
+                    e.printStackTrace();
+                }
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        }
+
+        /**
+         * Column names of the given table, lower-cased because SQLite matches them without regard
+         * to case.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                return cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 }
